Renaming a light sends whatever text the dialog returns. A blank or whitespace-only name is still sent to the server, and so is an unchanged name. Blank names should be refused, surrounding spaces dropped, and an unchanged name should cause no request.

The rename dialog's callback in eventName hands the raw string straight to editPlugName with port 0. Nothing checks it first, so every confirm becomes a request. A name of "   " is sent as is. If the server accepts it, mDeviceInfo takes a blank name, and later screens receive that object through the intent. A name that only gains spaces, such as " Lamp " for a device stored as "Lamp", is also stored with the spaces. Confirming the dialog without changing anything still costs a round trip. The dialog is built around mWifiLightSettingNameTv and probably writes the typed text into it, so the label can already show the raw input before any answer arrives.

The check belongs in the callback, before editPlugName is called, because that is where the user's input enters this screen. First I trim the input and treat null as empty. An empty result leads nowhere: the label goes back to mDeviceInfo.getName(), the same way a failed request already restores it, and no request is sent. A trimmed name equal to the stored one also sends nothing, and the label is set to the clean name. Anything else goes out trimmed.

Because the request now carries the trimmed name, the label could still show the untrimmed text the dialog wrote. So on success editPlugName also sets mWifiLightSettingNameTv to the name that was sent, not only mDeviceInfo. Its doc comment, which says only the in-memory DeviceInfo changes, has to say this too. The comment above the dialog in eventName needs the same correction. The failure branch stays as it is.

Examples: stored "Lamp", input "   ". Today "   " is sent with port 0. Afterwards there is no request and the label reads "Lamp". Stored "Lamp", input " Lamp ". Today " Lamp " is sent. Afterwards there is no request and the label reads "Lamp". Input " Desk " goes out as "Desk", and on success both the label and mDeviceInfo hold "Desk". A test should check that blank and unchanged input never reach RequestClient.editDeviceName, and that padded input arrives trimmed.

@@ -152,20 +152,30 @@
         }
     }
     private void eventName(String name) {
-        // The dialog works on the name TextView; once the user confirms, the new name is sent with
-        // port 0.
+        // The dialog works on the name TextView; once the user confirms, the trimmed new name is
+        // sent with port 0. A blank name is refused and an unchanged one sends no request.
         EditNameControl editNameControl = new EditNameControl(mContext, mWifiLightSettingNameTv, name, R.string.edit_name);
         editNameControl.showDialog().onEditNameListener(new EditNameControl.EditNameListener() {
             @Override
             public void editName(String name) {
-                editPlugName(mContext, mDeviceInfo.getSn(), 0, name);
-            }
-        });
-    }
-
-    /**
-     * On success only the in-memory DeviceInfo takes the new name; on failure the label is set
-     * back to the name DeviceInfo still holds, so the screen matches the stored name again.
+                String newName = name == null ? "" : name.trim();
+                if (newName.isEmpty()) {
+                    mWifiLightSettingNameTv.setText(mDeviceInfo.getName());
+                    return;
+                }
+                if (newName.equals(mDeviceInfo.getName())) {
+                    mWifiLightSettingNameTv.setText(newName);
+                    return;
+                }
+                editPlugName(mContext, mDeviceInfo.getSn(), 0, newName);
+            }
+        });
+    }
+
+    /**
+     * On success the in-memory DeviceInfo takes the new name and the label shows the name as sent;
+     * on failure the label is set back to the name DeviceInfo still holds, so the screen matches
+     * the stored name again.
      */
     public void editPlugName(Activity context, String sn, int port, final String name) {
         RequestClient.editDeviceName(context, sn, port, name, new RequestCallback<JSONObject>() {
@@ -173,6 +183,7 @@
             public void onResponse(JSONObject jsonObject) {
                 if (JSONParseUtils.isSuccessRequest(context, jsonObject)) {
                     mDeviceInfo.setName(name);
+                    mWifiLightSettingNameTv.setText(name);
                 } else {
                     mWifiLightSettingNameTv.setText(mDeviceInfo.getName());
                 }
